The new-password screen gives no feedback until the user presses save. The rules are: both entries equal, at least four characters, and upper and lower case treated as the same. You only learn them from a dialog after a failed attempt, one rule at a time. Meanwhile the screen's status text view is looked up but never written to. While typing, the user should see under the fields whether the entries are too short, do not match, or are ready. The live message must always agree with what save will decide, and the dialogs and the request sent must not change.

Today the click listener on btnGuardar does all the work. It reads both EditTexts, uppercases them into c1 and c2, and then runs a nested if/else. Both empty gives the "Ingrese su nueva contraseña" dialog. Equal and c1.length() >= 4 stores contrasenaNueva and calls cambiarContra. Otherwise c1.length() < 4 gives the length dialog, and anything else gives "Las contraseñas no coinciden". onCreate looks up tvVista but never writes to it. The only feedback the user gets is a modal dialog after pressing save, and it names only the first rule that failed.

The wanted result is a live status line, and tvVista is the obvious place for it. The risk is drift. If the live text uses its own conditions and the save path keeps the nested ifs, the two can disagree. That is easy to get wrong here, because the order is subtle. A short first entry wins over a mismatch, and one empty box does not count as empty. So I pull the rules into a single method, validarContrasenas, which returns one of four int states: ESTADO_VACIAS, ESTADO_VALIDAS, ESTADO_CORTA and ESTADO_DISTINTAS. Both the click listener and the new actualizarVista read from it.

The checks in validarContrasenas keep the present order and comparisons exactly. First both equal "". Then p1.equals(p2) with p1.length() >= LONGITUD_MINIMA. Then p1.length() < LONGITUD_MINIMA. Everything left is a mismatch. LONGITUD_MINIMA is 4, the literal the code uses today. The explanatory comments that sat in the nested branches move with these rules and are reworded for the new names. They stay true: "" with "ABCD" still ends in the length state, and "ABCDE" with "" still ends in the mismatch state.

Uppercasing must be identical on both paths too. The length check runs after toUpperCase, and for some characters uppercasing changes the length. A one-line helper, leerContrasena, returns the uppercased text of an EditText, and both paths read through it. The comment about "abcd" and "ABCD" counting as equal moves onto that helper.

The click listener becomes a flat chain on the returned state. The dialogs stay as they are. The empty and mismatch dialogs use the androidx AlertDialog.Builder with "Reintentar". The length dialog keeps android.app.AlertDialog.Builder with "Ok". I leave that inconsistency alone, because changing the dialog class would change how it looks, and that is not this task. The two message texts become the constants MENSAJE_CORTA and MENSAJE_DISTINTAS, because the live line shows the same words. Their values are copied character for character, including "digitos". The valid branch still sets contrasenaNueva = c1 before calling cambiarContra, so the comment on cambiarContra saying it runs only after a validated password is stored stays correct. c1 and c2 are still assigned on save, so those fields keep their meaning.

For the live update, one TextWatcher is attached to both et_Contra1 and et_Contra2 and calls actualizarVista in afterTextChanged. actualizarVista reads both fields into locals rather than into c1 and c2. Typing should not overwrite values the save path assigns. It then sets tvVista's text and colour from the state: the valid state shows "Las contraseñas coinciden" in green, and the short and mismatch states show the same text as their dialogs in red.

The empty state needs care. tvVista probably carries a label or hint from the layout, and blindly writing "" over it would erase it. So onCreate captures tvVista.getText() and tvVista.getTextColors() right after the lookup, into textoVista and colorVista. When both boxes are empty again, both are restored. Storing the ColorStateList rather than a single colour keeps any state-dependent colour from the layout. Restoring it needs the ColorStateList import, and the green and red come from Color.rgb, so android.graphics.Color is imported too. TextWatcher and Editable need their android.text imports.

I considered a friendlier live message for the case where the first entry is long enough but the confirmation is still empty. Something like a "confirm" prompt would avoid showing a red mismatch line while the user is still on the second box. But save would then raise the mismatch dialog for that very pair, and the line under the fields would have said something else. The point is that the live line predicts the save result exactly. So I keep the four states one to one, and the mismatch appears as soon as the first entry reaches four characters. Keeping it strict also makes the behaviour easy to test.

I also considered disabling btnGuardar until the state is valid. That would remove the save-time dialogs in practice and change what pressing save does today. The task is to add feedback, not to take the dialogs away, so the button stays enabled.

Take "abcd" in the first box and "abc" in the second. Today nothing happens while typing. On save, c1 is "ABCD" and c2 is "ABC". They are not equal, and c1.length() is 4, so the code does not take the length branch and shows "Las contraseñas no coinciden". Under the new code, tvVista turns red with "Las contraseñas no coinciden" as soon as the second box changes. Save produces the same dialog from ESTADO_DISTINTAS.

Take "ab" and "ab". Today save shows the length dialog, because the entries match but c1.length() is 2. With the change, the red line reads "La contraseña debe contener al menos 4 digitos" while typing, and save shows that same text in the same android.app dialog with "Ok". With "abcd" and "ABCD", the line goes green with "Las contraseñas coinciden", and save still sends "ABCD" through IngresarContraseniaRequest. Nothing about the request, the URL or the server reply handling changes.

The activity is started from IngresarCodigoActivity with the "correo" extra, and the account test walks into this screen with an intent. Neither depends on tvVista or on the save logic's internal shape. Field names and the public class stay as they are. EditText restores its text on recreation, and the watcher fires again when that happens, so the line is rebuilt from the restored contents without extra state handling.

A test should pin the state mapping through the screen itself. Typing "ab"/"ab" should make tvVista read the length message. "abcd"/"abc" should give the mismatch text. "abcd"/"ABCD" should give the coincide text. Clearing both boxes should restore the original tvVista text. Another test should press save on each of those pairs and check that the dialog message matches the live line. Only the valid pair should enqueue a request.

The header comment describes the save flow, and that remains accurate. I add one sentence saying the same checks now also drive a live status line under the fields. The file's own summary then covers what the screen does.

@@ -3,13 +3,18 @@
  * entries are uppercased and checked in order: both empty, then equal and at least four characters
  * long, then which of those rules failed. Only a passing pair is stored and sent by cambiarContra
  * as an IngresarContraseniaRequest. A success reply returns to InicioSesionActivity, and back asks
- * for confirmation first.
+ * for confirmation first. The same checks also drive a live status line in tvVista while the user
+ * types, so the message under the fields always matches what saving would decide.
  */
 package com.example.botonrosav6;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,20 @@
     String contrasenaNueva, correo,urlServer;
     RequestQueue requestQueue; //una sola cola de peticiones para la pantalla
 
+    private static final int LONGITUD_MINIMA = 4;
+    private static final int ESTADO_VACIAS = 0;
+    private static final int ESTADO_VALIDAS = 1;
+    private static final int ESTADO_CORTA = 2;
+    private static final int ESTADO_DISTINTAS = 3;
+    private static final String MENSAJE_CORTA = "La contraseña debe contener al menos 4 digitos";
+    private static final String MENSAJE_DISTINTAS = "Las contraseñas no coinciden";
+    private static final String MENSAJE_VALIDAS = "Las contraseñas coinciden";
+    private static final int COLOR_VALIDO = Color.rgb(46, 125, 50);
+    private static final int COLOR_ERROR = Color.rgb(198, 40, 40);
+    /** Text and colours tvVista had from the layout, restored while both entries are empty. */
+    CharSequence textoVista;
+    ColorStateList colorVista;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,55 +69,56 @@
         et_Contra2 = findViewById(R.id.et_contraseña2);
         btnGuardar = findViewById(R.id.btn_guardar);
         tvVista = findViewById(R.id.tv_vista);
+        textoVista = tvVista.getText();
+        colorVista = tvVista.getTextColors();
 
         correo = getIntent().getStringExtra("correo");
 
+        // Re-checks both entries on every change so the rules are visible before saving.
+        TextWatcher vigilante = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarVista();
+            }
+        };
+        et_Contra1.addTextChangedListener(vigilante);
+        et_Contra2.addTextChangedListener(vigilante);
+
 
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c1 = et_Contra1.getText().toString();
-                // Both entries are uppercased before they are compared and sent, so "abcd" and
-                // "ABCD" count as equal and the server receives "ABCD".
-                c1 =c1.toUpperCase();
-                c2 = et_Contra2.getText().toString();
-                c2 =c2.toUpperCase();
-
-
-
-                // This fires only when both boxes are empty; with one empty box the flow continues
-                // to the checks below, e.g. "" and "abcd" gives the length message.
-                if(c1.equals("") && c2.equals("")){
+                c1 = leerContrasena(et_Contra1);
+                c2 = leerContrasena(et_Contra2);
+
+                // Same rules as the live line in tvVista, so the dialog never contradicts it.
+                int estado = validarContrasenas(c1, c2);
+                if (estado == ESTADO_VACIAS) {
                     new AlertDialog.Builder(IngresarContraseniaActivity.this)
                             .setMessage("Ingrese su nueva contraseña")
                             .setNegativeButton("Reintentar",null)
                             .create().show();
-                }else {
-
-                    // Length is checked on c1 alone, which is enough because c1 equals c2 on this
-                    // branch.
-                    if (c1.equals(c2) && c1.length() >= 4) {
-                        contrasenaNueva = c1;
-                        cambiarContra();
-
-                    }else {
-                        // The length message wins whenever the first entry is shorter than four
-                        // characters, even if the two entries also differ; "abcde" and "" instead
-                        // gives the mismatch message.
-                        if(c1.length() < 4){
-                            new android.app.AlertDialog.Builder(IngresarContraseniaActivity.this)
-                                    .setMessage("La contraseña debe contener al menos 4 digitos")
-                                    .setNegativeButton("Ok",null)
-                                    .create().show();
-                        }else {
-                            new AlertDialog.Builder(IngresarContraseniaActivity.this)
-                                    .setMessage("Las contraseñas no coinciden")
-                                    .setNegativeButton("Reintentar", null)
-                                    .create().show();
-                        }
-                    }
-
-
+                } else if (estado == ESTADO_VALIDAS) {
+                    contrasenaNueva = c1;
+                    cambiarContra();
+                } else if (estado == ESTADO_CORTA) {
+                    new android.app.AlertDialog.Builder(IngresarContraseniaActivity.this)
+                            .setMessage(MENSAJE_CORTA)
+                            .setNegativeButton("Ok",null)
+                            .create().show();
+                } else {
+                    new AlertDialog.Builder(IngresarContraseniaActivity.this)
+                            .setMessage(MENSAJE_DISTINTAS)
+                            .setNegativeButton("Reintentar", null)
+                            .create().show();
                 }
 
 
@@ -107,6 +127,55 @@
         });
 
 
+    }
+
+    /**
+     * Both entries are uppercased before they are compared and sent, so "abcd" and "ABCD" count
+     * as equal and the server receives "ABCD".
+     */
+    private String leerContrasena(EditText campo) {
+        return campo.getText().toString().toUpperCase();
+    }
+
+    private int validarContrasenas(String p1, String p2) {
+        // Only both empty counts as empty; "" and "ABCD" continues to the length rule.
+        if (p1.equals("") && p2.equals("")) {
+            return ESTADO_VACIAS;
+        }
+        // Length is checked on p1 alone, which is enough because p1 equals p2 here.
+        if (p1.equals(p2) && p1.length() >= LONGITUD_MINIMA) {
+            return ESTADO_VALIDAS;
+        }
+        // The length rule wins whenever the first entry is too short, even if the entries also
+        // differ; "ABCDE" and "" instead gives the mismatch.
+        if (p1.length() < LONGITUD_MINIMA) {
+            return ESTADO_CORTA;
+        }
+        return ESTADO_DISTINTAS;
+    }
+
+    /** Reads into locals so c1 and c2 keep holding what was last saved. */
+    private void actualizarVista() {
+        String p1 = leerContrasena(et_Contra1);
+        String p2 = leerContrasena(et_Contra2);
+        switch (validarContrasenas(p1, p2)) {
+            case ESTADO_VALIDAS:
+                tvVista.setText(MENSAJE_VALIDAS);
+                tvVista.setTextColor(COLOR_VALIDO);
+                break;
+            case ESTADO_CORTA:
+                tvVista.setText(MENSAJE_CORTA);
+                tvVista.setTextColor(COLOR_ERROR);
+                break;
+            case ESTADO_DISTINTAS:
+                tvVista.setText(MENSAJE_DISTINTAS);
+                tvVista.setTextColor(COLOR_ERROR);
+                break;
+            default:
+                tvVista.setText(textoVista);
+                tvVista.setTextColor(colorVista);
+                break;
+        }
     }
 
     /**
